The contact-list tests repeat the same setup in several places. Each one builds the list screen, looks up its pull-to-refresh list and casts the contact handed to the detail screen. Each test also counts data rows its own way. The per-customer check subtracts a bare 2 from the adapter count, while the failed-reload check subtracts the header and footer views by name. Several assertions also read only a fixed number of leading rows, so a stray extra row at the end of a reloaded list would go unnoticed. The setup should be shared and the row counting done one way, and reloaded lists should be checked in full.

Each test builds the list screen with `Robolectric.buildActivity(Part3AllContactsActivity.class).setup().get()` and then fetches `R.id.b7_listview` from it. The per-customer case does the same but passes an Intent carrying "cust_id". That makes four builds and four lookups, written two slightly different ways.

The contact given to the detail screen is read twice with the same cast of `getSerializableExtra("contactBean")`. In the first test the cast wraps two lines inside an `assertEquals`.

Row counting is where the repetition does more harm than clutter. `letters(lv, n)` walks the first n data rows, so every caller must know n. The per-customer check passes `oneLv.getAdapter().getCount() - 2`. The failed-reload check passes `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()`. Both mean "every data row", but the first hides a guess that the list has exactly one header and one footer. The second spells that out.

On a ListView, the adapter returned by `getAdapter()` counts header and footer views along with the data. `getCount()` is probably that same number. So the two forms agree whenever there is one header and one footer, which the "position passed runs one ahead of the row index" comment suggests for this list. If the header or footer count changed, only the explicit form would still be right.

I want one helper that gives the letters of every data row, computed the explicit way. The per-customer check and the failed-reload check would both use it.

I also want it after the two reloads that already wait for a known count: the pull-up to 22 rows in the first test and the reload to 3 rows in the second. Today those assertions read `letters(lv, 22)` and `letters(lv, 3)`. A fourth row after the reload, or a 23rd after page two, would never be looked at. Reading every row makes them catch such a row, because the expected strings already list the full reloaded content. The page-two check keeps its `replaceAll(".*孙16 ", "")` so it still compares only the tail, but that tail now reaches the true end of the list.

I leave the prefix checks alone. These are `letters(lv, 4)` for the group heads and `letters(lv, 20)` for the last row of page one. They deliberately look at part of the list, and they are already exact about what they claim.

Take the per-customer list with three 星河展览 contacts, one header and one footer. The adapter count is 5, so the old expression gives 5 − 2 = 3. The new one gives 5 − 1 − 1 = 3. Both yield "A艾米 L李助理 W王经理".

Now take the second test's reload. Suppose it wrongly appended a leftover row after 王经理. The old `letters(lv, 3)` would still give "A艾米 L李助理 W王经理" and pass. The new all-rows read would append that row and fail.

To open the screen, I use a small helper that takes the customer id. When the id is null it calls the plain `buildActivity(Part3AllContactsActivity.class)`, exactly as today. Otherwise it builds the same `new Intent().putExtra("cust_id", …)` the per-customer case uses now. That keeps the started intent identical in both cases rather than switching everything to an explicit empty Intent.

A second helper fetches the pull-to-refresh list from a built screen. A third casts the detail contact from an already-started Intent. The Intent stays the argument so the calls to `started` remain where they are, with the same source activity. The new lines use only Robolectric, ListView, PullToRefreshListView, R, Intent and ContactBean, which the file already imports, so no import changes.

Nothing else moves. Contact order, the DataSetObserver wait for the pull-up, the search checks, the stubbed reply with the incomplete item, and the hud_txt_166 toast wait all stay as they are. I also reword the comment that describes the count arithmetic, so it says that every data row is read by the shared reading.

@@ -70,6 +70,30 @@
         return s.toString().trim();
     }
 
+    /**
+     * Starts the contact list set up: all contacts when custId is null, otherwise only that
+     * customer's, passed as the "cust_id" extra the way the customer's page starts it.
+     */
+    private static Part3AllContactsActivity open(String custId) {
+        return (custId == null ? Robolectric.buildActivity(Part3AllContactsActivity.class)
+                : Robolectric.buildActivity(Part3AllContactsActivity.class, new Intent().putExtra("cust_id", custId)))
+                .setup().get();
+    }
+
+    private static PullToRefreshListView listOf(Part3AllContactsActivity all) {
+        return all.findViewById(R.id.b7_listview);
+    }
+
+    /** Like letters, over every data row: the list's header and footer views are left out of the count. */
+    private static String shown(ListView lv) {
+        return letters(lv, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    /** The contact handed to the detail screen through the given started intent. */
+    private static ContactBean contactOf(Intent detail) {
+        return (ContactBean) detail.getSerializableExtra("contactBean");
+    }
+
     @Test
     public void letterOrderPagesAndSearchOverThemAll() throws Exception {
         // Chinese, Latin and digit-led names plus 17 孙 names make 22 contacts, two past a 20-row
@@ -80,8 +104,8 @@
         for (int i = 1; i <= 17; i++) {
             addContact(String.format("孙%02d", i), "星河展览");
         }
-        Part3AllContactsActivity all = Robolectric.buildActivity(Part3AllContactsActivity.class).setup().get();
-        PullToRefreshListView list = all.findViewById(R.id.b7_listview);
+        Part3AllContactsActivity all = open(null);
+        PullToRefreshListView list = listOf(all);
         ListView lv = rows(list, 20);
         // Alice and 艾米 share group A; 李四 and 孙01 head L and S.
         assertEquals("AAlice 艾米 L李四 S孙01", letters(lv, 4));
@@ -91,8 +115,8 @@
         all.onPullUpToRefresh(list);
         rows(list, 22);
         // After page two adds 孙17 and 张三, 123号 moves behind them, so '#' stays last over the
-        // merged list.
-        assertEquals("孙17 Z张三 #123号", letters(lv, 22).replaceAll(".*孙16 ", ""));
+        // whole merged list, with no row after it.
+        assertEquals("孙17 Z张三 #123号", shown(lv).replaceAll(".*孙16 ", ""));
 
         all.findViewById(R.id.b7_search_linear).performClick();
         Part3ContactSearchActivity search = Robolectric.buildActivity(Part3ContactSearchActivity.class,
@@ -104,39 +128,37 @@
         type(search, R.id.d2_search_edittext, "zhang");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertEquals("张三", ((ContactBean) started(search, Part3ContactDetail.class)
-                .getSerializableExtra("contactBean")).getContact_name());
+        assertEquals("张三", contactOf(started(search, Part3ContactDetail.class)).getContact_name());
     }
 
     @Test
     public void openAddAndOneCustomersContacts() throws Exception {
         // The customer is created with two contacts, 王经理 and 李助理, so the list shows 2 rows.
         addCustomer("星河展览", "王经理", "13800000001", "李助理", "021-5555");
-        Part3AllContactsActivity all = Robolectric.buildActivity(Part3AllContactsActivity.class).setup().get();
-        PullToRefreshListView list = all.findViewById(R.id.b7_listview);
+        Part3AllContactsActivity all = open(null);
+        PullToRefreshListView list = listOf(all);
         ListView lv = rows(list, 2);
         // Row 1 is 王经理, after 李助理; the position passed runs one ahead of the row index.
         lv.performItemClick(row(lv, 1), 2, 0);
-        ContactBean cb = (ContactBean) started(all, Part3ContactDetail.class).getSerializableExtra("contactBean");
+        ContactBean cb = contactOf(started(all, Part3ContactDetail.class));
         assertEquals("王经理", cb.getContact_name());
         assertEquals("星河展览", cb.getCust_name());
 
         clickText(all, R.string.cell_txt_162);
         Intent add = started(all, Part3AddContactActivity.class);
         // The contact is stored directly while the add form is only started. The RESULTCODE_OK
-        // result then makes the list reload to 3.
+        // result then makes the list reload to 3, and no more.
         addContact("艾米", "星河展览");
         shadowOf(all).receiveResult(add, HeadFile.RESULTCODE_OK, new Intent());
         rows(list, 3);
-        assertEquals("A艾米 L李助理 W王经理", letters(lv, 3));
+        assertEquals("A艾米 L李助理 W王经理", shown(lv));
 
         // one customer's contacts, started as the customer's page would
         String id = customer(server, "星河展览").getString("cust_id");
         // Belongs to another customer, so the per-customer list must not show it.
         addContact("赵会计", "别的公司");
-        Part3AllContactsActivity one = Robolectric.buildActivity(Part3AllContactsActivity.class,
-                new Intent().putExtra("cust_id", id)).setup().get();
-        PullToRefreshListView oneList = one.findViewById(R.id.b7_listview);
+        Part3AllContactsActivity one = open(id);
+        PullToRefreshListView oneList = listOf(one);
         ListView oneLv = rows(oneList, 3);
         // Counts adapter notifications, so the test can wait for the pull-up load even when it
         // adds no rows.
@@ -150,14 +172,14 @@
         one.onPullUpToRefresh(oneList);
         Backend.await(() -> loads[0] > 0);
         // Three rows of 星河展览 only, in letter order, with 赵会计 absent.
-        assertEquals("A艾米 L李助理 W王经理", letters(oneLv, oneLv.getAdapter().getCount() - 2));
+        assertEquals("A艾米 L李助理 W王经理", shown(oneLv));
     }
 
     @Test
     public void aFailedReloadKeepsTheStoredContactsAndAContactWithoutAFieldIsReported() throws Exception {
         addContact("张三", "星河展览");
-        Part3AllContactsActivity all = Robolectric.buildActivity(Part3AllContactsActivity.class).setup().get();
-        PullToRefreshListView list = all.findViewById(R.id.b7_listview);
+        Part3AllContactsActivity all = open(null);
+        PullToRefreshListView list = listOf(all);
         ListView lv = rows(list, 1);
         // After the failed pull-down, a new search screen still finds the stored 张三 by "zhang".
         Screens.failedPullDown(all, list);
@@ -171,8 +193,7 @@
         all.onPullDownToRefresh(list);
         // The incomplete third item must raise hud_txt_166.
         Backend.await(() -> all.getString(R.string.hud_txt_166).equals(ShadowToast.getTextOfLatestToast()));
-        // The row count leaves out header and footer views; the two complete items show sorted,
-        // Alice before Bob.
-        assertEquals("AAlice BBob", letters(lv, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount()));
+        // Every data row is read; the two complete items show sorted, Alice before Bob.
+        assertEquals("AAlice BBob", shown(lv));
     }
 }
